Each flights request carries only five fixed parameters: app name, device id, version, flight mode and the public key. A feature that needs the server to see one more value has no way to send it. Examples are the update checker and the deals screen, which might want a locale or a channel. Today such a feature would have to copy the whole service.

Callers should be able to attach their own named query parameters to a service, either when they construct it or afterwards. Those parameters should go out with every later request. The fixed parameters must not be overridable this way, and a service with no extra parameters must send exactly the query it sends today.

Right now getQueryItems builds the whole request from a fixed chain on a HashedQueryItemsBuilder. It adds appName, udid, version, flight (from flight.toString()) and publicKey with the literal "tmtlite", then calls build("udid"). Nothing between the constructor and that chain lets a caller contribute anything else. The only per-instance inputs are the three final identity strings and the mutable flight field. So the set of parameter names is closed, and any new server-side need means touching this class for everyone.

The service is shared by several unrelated features. The update checker and the deals code each create their own instance with their own app name and version. The config handler creates one from the settings-based constructor. A parameter that only one of them needs therefore cannot simply be hard-coded into the chain. That would change the query for every user of the class, and it could change what the hashing builder signs. What is missing is a per-instance place to hold extra parameters, and a way to fill it.

I want an ordered map of caller-supplied name/value pairs on each instance, appended to the builder after the five fixed items and before build("udid"). A LinkedHashMap fits because insertion order is the order the server sees. That order probably matters to the hash the builder produces, so it must be deterministic. I considered a plain ArrayList of QueryItem, since getQueryItems already returns that type. But QueryItem's constructor lives elsewhere, and a list would allow the same name twice. A map keyed by name gives "adding a name again replaces its value" for free, and the builder's add(String, String) is exactly the call the chain already makes.

For the public surface I add an addQueryItem(name, value) method that returns the service so calls can chain, as the builder does, and a matching removeQueryItem(name). I also add a five-argument constructor that takes a Map of initial items. It chains to the existing four-argument constructor, so the final fields are still assigned in one place, and then feeds each entry through addQueryItem. That way the constructor path and the method path share the same validation. The settings-based constructor stays as it is, and callers can use addQueryItem on an instance built from it.

The fixed names need protecting. If a caller added "flight" or "udid", the builder would be asked to add that name twice. The server would see two conflicting values, and the hashed value would no longer match what the service means to send. So addQueryItem rejects appName, udid, version, flight and publicKey, and also the empty name, with an IllegalArgumentException that names the offending item. I keep those five names in a static list next to the map so the check and the chain stay easy to compare. The builder probably adds its own hash item during build; I do not know its name, so I do not guess at it in the reserved list.

Threading needs care. executeOnBackground posts to the shared backgroundThread, and the inherited execution there presumably calls getQueryItems. A caller will typically call addQueryItem on its own thread just before executeOnBackground. The config handler, for instance, keeps its service as a field and may reuse it. Without synchronization the background read of the map could race with a later write. So both mutators and the loop in getQueryItems synchronize on the map itself. The lock is held only for the short copy into the builder, so contention is negligible.

Values are marked @NonNull like the identity strings in the existing constructor. I do not add a runtime null check for values. The rest of the class trusts its @NonNull parameters, and a null would reach builder.add the same way a null appName would today. The empty-name check is different: it is part of deciding which names are allowed, not a general guard.

An example shows the difference. Take a service built as new FlightsService("com.alrizo.tmtlite", "device-1", "4.4.24", FlightMode.LIVE) with nothing else. Today's chain adds appName=com.alrizo.tmtlite, udid=device-1, version=4.4.24, flight=live, publicKey=tmtlite, then build("udid"). Under the new code the map is empty, the loop adds nothing, and the builder sees the same five adds in the same order. So the resulting list, and whatever the builder hashes, is unchanged. That is the compatibility guarantee the existing callers and the service test rely on.

Now call addQueryItem("locale", "de") and then addQueryItem("channel", "beta") on that same service. The builder receives the five fixed items, then locale=de, then channel=beta, then build("udid"). Calling addQueryItem("locale", "fr") afterwards replaces the value but keeps locale in the sixth position, because LinkedHashMap keeps the original insertion slot on re-put. Calling addQueryItem("flight", "test") throws IllegalArgumentException with "Query item name not allowed: flight". Switching the mode remains the job of the existing flight field.

I have to change the builder usage slightly. Today the chain ends in .build("udid") inside a single return expression. I split it so the fixed adds run on builder, then the loop adds the extras, then build is called on builder. This relies on add mutating the builder it is called on. That is almost certainly so, given the chain is started from a local variable and ends on the same object, but it is worth confirming in HashedQueryItemsBuilder.

Several comments become false and need mending. The class header says the query carries exactly five values, so it should mention the optional extra items. The comment inside getQueryItems describing the add order should say where the extras go. The javadoc on the flight field says "Both constructors" overwrite the LIVE default. With a third constructor that chains to the four-argument one, the flight argument still always wins, but the sentence should say every constructor. I also need imports for Arrays, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

A test should pin down that a service with no extras yields exactly the five items it does today, in the same order. It should check that extras appear after publicKey in insertion order, and that re-adding a name replaces its value without moving it. It should check that each reserved name, and the empty name, is refused both by addQueryItem and by the map-taking constructor. It should check that removeQueryItem drops the item from the next query. The response parsing and the "flight" key written into the result JSON are untouched, so the existing parsing tests should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Describes a flights request to the Service base class: the query carries app name, device id,
- * version, flight mode and a fixed public key, built by HashedQueryItemsBuilder. Responses go
+ * version, flight mode and a fixed public key, followed by any extra items a caller has added with
+ * addQueryItem, all built by HashedQueryItemsBuilder. Responses go
  * through FlightResponseParser, and the parsed flight number is written back into the resulting
  * JSON under "flight", in a blocking form and a listener-based form. executeOnBackground moves the
  * inherited execution onto this class's own thread.
@@ -19,6 +20,10 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,17 @@
         this.udid = udid;
         this.version = version;
         this.flight = flightMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, then adds every entry of queryItems through
+     * addQueryItem, in the map's iteration order, so reserved names are refused here too.
+     */
+    public FlightsService(@NonNull String appName, @NonNull String udid, @NonNull String version, FlightMode flightMode, @NonNull Map<String, String> queryItems) {
+        this(appName, udid, version, flightMode);
+        for (Map.Entry<String, String> entry : queryItems.entrySet()) {
+            addQueryItem(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -62,9 +78,48 @@
     public final String udid;
     public final String version;
     /**
-     * Both constructors overwrite this LIVE default with their flightMode argument.
+     * Every constructor overwrites this LIVE default with its flightMode argument.
      */
     public FlightMode flight = FlightMode.LIVE;
+
+    /**
+     * Names the service sets itself; addQueryItem refuses them so a caller cannot send a second,
+     * conflicting value.
+     */
+    private static final List<String> RESERVED_QUERY_NAMES =
+        Arrays.asList("appName", "udid", "version", "flight", "publicKey");
+
+    /**
+     * Caller-supplied items, sent after the fixed ones in the order they were first added.
+     * Guarded by itself, because the query is built on backgroundThread.
+     */
+    private final LinkedHashMap<String, String> extraQueryItems = new LinkedHashMap<>();
+
+    /**
+     * Adds a query item that is sent with every later request from this service. Adding a name
+     * again replaces its value but keeps its first position.
+     */
+    @NonNull
+    public FlightsService addQueryItem(@NonNull String name, @NonNull String value) {
+        if (name.isEmpty() || RESERVED_QUERY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Query item name not allowed: " + name);
+        }
+        synchronized (extraQueryItems) {
+            extraQueryItems.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending an item added with addQueryItem; unknown names are ignored.
+     */
+    @NonNull
+    public FlightsService removeQueryItem(@NonNull String name) {
+        synchronized (extraQueryItems) {
+            extraQueryItems.remove(name);
+        }
+        return this;
+    }
 
     @NonNull
     @Override
@@ -77,15 +132,20 @@
     public ArrayList<QueryItem> getQueryItems() {
 
         // Items are added in this order before build; flight goes out as the mode's lowercase
-        // value, test or live.
+        // value, test or live. Extra items follow publicKey in the order they were first added.
         HashedQueryItemsBuilder builder = new HashedQueryItemsBuilder();
-        return builder
+        builder
             .add("appName", appName)
             .add("udid", udid)
             .add("version", version)
             .add("flight", flight.toString())
-            .add("publicKey", "tmtlite")
-            .build("udid");
+            .add("publicKey", "tmtlite");
+        synchronized (extraQueryItems) {
+            for (Map.Entry<String, String> entry : extraQueryItems.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build("udid");
     }
 
     @NonNull
